Facebook sign-in should not register incomplete profiles. Today, when the profile is absent or lacks its id or name, the registration request still goes out without either field and with an empty Email, even if the profile has one. An explicit JSON null is sent as the word "null". The server may then store an account tied to nobody. A profile whose id or name is absent, null or empty should contact neither the push service nor the server, and the callback should be told that sign-in failed. A null e-mail should be sent as empty. Complete profiles must register exactly as before.

The weak point is how postUserDetails treats a profile it cannot read. It fills the request inside a try block, and the catch takes any Exception, adds an empty Email, logs the message and lets the method carry on. Bio, DeviceToken and the rest are then appended as though nothing had happened. A failure to read the identity of the user becomes a slightly shorter registration request, when it should end the attempt.

The damage is larger than the catch comment suggests. That comment speaks of pairs added before the failure staying in the list, but the three log calls come first and the first two already use getString for id and name. If either is missing, the exception is thrown while logging, before a single pair has been added. So the request never carries just a ReferenceId without a Name: it carries neither, and no Image or Dob.

Take a profile of {"id":"42","email":"a@example.com"}. Under the present lines the id is logged, getString("name") throws, and the only profile field in the list is Email with an empty value, although an e-mail was there to read. The server gets a device with no person attached. With the new lines, name reads as an empty text, doInBackground returns an empty text before postUserDetails is called, and nothing is sent.

An explicit JSON null is a second route to bad data, and it never reaches the catch at all. Android's JSONObject turns its NULL value into the four letters "null" in both getString and optString. A profile of {"id":"42","name":null} therefore posts Name as "null" today, and a null email goes out as "null" too. After the change that profile is refused because of its name, while a null email on an otherwise complete profile is sent as an empty value, which is what the existing comment about unshared addresses already promises.

A missing JSON object belongs to the same problem. GraphResultCallback hands its object straight to the constructor and executes the task, and a failed profile request probably yields null there. At present the resulting NullPointerException is swallowed by the broad catch, and the same anonymous request goes out. Once the catch is gone I must not trade that for a crash on the background thread, so the field reader has to treat a null userJson as a profile with no fields.

I put the decision in doInBackground, ahead of postUserDetails, because postUserDetails starts by obtaining a device token through GcmRegistrar. There is no point in registering for push messages on behalf of a sign-in that is going to be refused. It also leaves postUserDetails with one job: by the time it runs, id and name are known to hold text, so it can build the list in a straight line with no recovery branch.

For reporting the refusal I reuse the existing convention. handleResult already treats an empty reply as a failure and passes it to onFailed, so returning an empty text from doInBackground leads to the right callback on the UI thread, and the dialog is dismissed along the same path. Calling the callback directly from doInBackground would run it on the wrong thread, and adding a separate status to the task would duplicate a signal that already exists. The comment in handleResult needs to say that an empty text can now also mean the profile was never sent.

The narrower alternative is to return an empty text from the catch block. That would cover absent fields and a null object, but explicit nulls and empty strings would still slip through, and the push registration would already have taken place. Reordering the log calls would only make the partial request a little less partial. Checking the fields up front covers all of these cases with one rule.

Reading goes through a single small method that gives an empty text when the object is null, or when isNull says the key is absent or holds JSON null, and otherwise returns optString. For ordinary values this matches what is sent now, including an id that arrives as a number, since optString converts it to text just as getString does. I deliberately do not trim: a name made only of spaces still counts as present, because altering or judging real text goes beyond this problem.

For a complete profile such as {"id":"42","name":"Ann"}, the list stays as it is: ReferenceId 42, Name Ann, the Image address built from 42, an empty Dob and an empty Email, in that order, followed by the unchanged fields. The id, name and email log lines keep their wording. What a caller can notice is limited to incomplete profiles, where the listener hears of a failure instead of receiving whatever the server replied to a nameless request.

An empty id or name is refused along with an absent one. Today {"id":"","name":"Ann"} posts an empty ReferenceId and an Image address with no user in it, which is no more usable than leaving the fields out. A missing e-mail, on the other hand, must not block registration, because a user may simply decline to share it. The required check therefore looks at id and name only.

Tests should pin both sides of that line. A null object, a missing id, a missing name, a JSON null in either and an empty text in either should each lead to onFailed, with no device token requested and nothing posted. A complete profile should produce the same pairs in the same order, and one with a null email should send Email as an empty value. The exact field list matters most, since the server probably depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Registers a user who signed in with Facebook on the app's server. onPreExecute shows a blocking
  * progress dialog on the UI thread. doInBackground then gets a push device token and posts the
- * profile fields with the device details. onPostExecute passes the server reply to the callback
+ * profile fields with the device details, unless the profile lacks an id or a name: such a
+ * profile is not sent and counts as a failure. onPostExecute passes the outcome to the callback
  * and then closes the dialog.
  */
 package com.obrerio.ui.fragments;
@@ -26,6 +27,10 @@
 
 class FacebookLoginTask extends AsyncTask<Void,Void,String> {
     Context context;
+    /**
+     * The profile as the Graph request gave it. It may be null or lack fields, so it is read
+     * only through profileField.
+     */
     JSONObject userJson;
     /**
      * Created in onPreExecute and cleared in handleResult, so it exists only while the request
@@ -43,6 +48,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Checked before anything else, so that an incomplete profile neither registers for push
+        // messages nor reaches the server. handleResult reports the empty text as a failure.
+        if (!hasRequiredFields()) {
+            AppLog.log("Error: profile without id or name is not registered");
+            return "";
+        }
         return  postUserDetails(params);
     }
 
@@ -66,27 +77,22 @@
         // thread.
         String deviceToken = GcmRegistrar.register(context);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        try {
-            AppLog.log("id:" + userJson.getString("id"));
-            AppLog.log("name:" + userJson.getString("name"));
-            AppLog.log("email:" + userJson.optString("email"));
+        // doInBackground has already made sure that id and name hold text.
+        String id = profileField("id");
+        String name = profileField("name");
+        String email = profileField("email");
+        AppLog.log("id:" + id);
+        AppLog.log("name:" + name);
+        AppLog.log("email:" + email);
 
-            pairs.add(new BasicNameValuePair("ReferenceId", userJson.getString("id")));
-            pairs.add(new BasicNameValuePair("Name", userJson.getString("name")));
-            // The picture field is the public Graph profile image address, built from the same
-            // user id.
-            pairs.add(new BasicNameValuePair("Image", "https://graph.facebook.com/" + userJson.getString("id") + "/picture?type=normal"));
-            pairs.add(new BasicNameValuePair("Dob", ""));
-            // A profile without an e-mail (not shared with the app) sends an empty one.
-            pairs.add(new BasicNameValuePair("Email", userJson.optString("email")));
-        }
-        catch(Exception e)
-        {
-            // Reached when id or name is missing: the request still goes out with an empty Email,
-            // and any pairs added before the failure stay in the list.
-            pairs.add(new BasicNameValuePair("Email",""));
-            AppLog.log("Error: " + e.getMessage());
-        }
+        pairs.add(new BasicNameValuePair("ReferenceId", id));
+        pairs.add(new BasicNameValuePair("Name", name));
+        // The picture field is the public Graph profile image address, built from the same
+        // user id.
+        pairs.add(new BasicNameValuePair("Image", "https://graph.facebook.com/" + id + "/picture?type=normal"));
+        pairs.add(new BasicNameValuePair("Dob", ""));
+        // A profile without an e-mail (not shared with the app) sends an empty one.
+        pairs.add(new BasicNameValuePair("Email", email));
         pairs.add(new BasicNameValuePair("Bio", ""));
         pairs.add(new BasicNameValuePair("DeviceToken", deviceToken));
         // getDeviceId reads the phone identifier from the telephony service, which requires the
@@ -101,8 +107,9 @@
         super.onPostExecute(result);
 
         Log.d("com.obrerio.loglevel", "Facebook :" + result);
-        // An empty reply is treated as a failure and reported through onFailed rather than passed
-        // on as text.
+        // An empty text means that the server sent an empty reply or that the profile was too
+        // incomplete to be sent. Both are failures and are reported through onFailed rather than
+        // passed on as text.
         if (!result.isEmpty()) {
             callback.onTextReceived(result);
         } else {
@@ -113,4 +120,23 @@
         progressDialog.dismiss();
         progressDialog = null;
     }
+
+    /**
+     * Tells whether the profile names a user the server can register. The e-mail is not
+     * required, since the user may choose not to share it.
+     */
+    private boolean hasRequiredFields() {
+        return !profileField("id").isEmpty() && !profileField("name").isEmpty();
+    }
+
+    /**
+     * Reads one profile field as text. A missing profile, a missing field and an explicit JSON
+     * null all give an empty text; optString alone would turn a JSON null into the word "null".
+     */
+    private String profileField(String key) {
+        if (userJson == null || userJson.isNull(key)) {
+            return "";
+        }
+        return userJson.optString(key);
+    }
 }
